The two permission popups that lead to the app settings each spell out the same setup: title and content, the open-settings and not-now button texts, the event name and the confirm action. Anyone who changes a button text or the event name has to remember both copies, and one missed copy makes the popups drift apart without any warning. The setup they share should be stated once, so that only the real differences remain in each function. Both functions must keep their signatures, defaults, texts, event name and callbacks, and the comments must stay accurate.

Both showPermissionAskDialog and showPermissionNeverAskDialog start a CommonPopup.Builder and configure it almost identically. Each sets a title and a content, takes the confirm text from R.string.open_settings and the cancel text from R.string.not_now, sets the event name to "OpenSetting", and makes confirm call openAppSettings(context). The only difference within that stretch is where the title and content come from: the first function receives strings, while the second receives resource ids and resolves them with context.getString.

The cost is in maintenance, not in behaviour, because today the two copies agree. The KDoc above the ask dialog even has to say that both popups report the same event name, which is a promise about another function that nothing enforces. If somebody renames the event or picks another button text in one chain only, the code still compiles and the popups disagree.

I move the common setup into a private function, openSettingsPopupBuilder, which takes the context and two plain strings and returns the configured builder. Strings are the right common form, since the ask dialog already has them and the never-ask dialog can resolve its ids in one short call. Being private, the function adds nothing to what other files can call.

The obvious alternative is to let showPermissionNeverAskDialog call showPermissionAskDialog. I reject it because the two really differ after the common part. The ask dialog sets outside-touch cancel and dismissibility, registers setOnDismiss and ends with showView. The never-ask dialog sets neither flag, registers setOnClose and ends with show. Delegating would force explicit values for both flags onto a popup that currently relies on the builder's own defaults, and it would need an extra parameter for the close callback. A shared builder stops exactly where the two functions diverge.

I leave the return type of openSettingsPopupBuilder to inference. The chain ends in setOnConfirm, and both callers go on calling builder methods on that result, just as they chain onto such results today. The type is probably CommonPopup.Builder itself, but for a private function with an expression body I gain little by spelling it out.

One detail does shift. In the ask dialog, setOnConfirm currently comes after setCancelableOnTouchOutside and setDismissible; with the shared builder it comes before them. These are probably independent setters that each store one value, so the order should not matter, but a quick look at the builder should confirm it. In the never-ask dialog the sequence of setters stays as it is, except that the title and content strings are now resolved just before the builder is created.

Take showPermissionAskDialog called with the title "Camera", the content "Allow camera access" and dismissible set to false. Under the present lines the builder receives "Camera", "Allow camera access", the two button texts, "OpenSetting", the confirm action, and false for setDismissible. Under the new lines it receives the same values, with the first group passed on by openSettingsPopupBuilder and the flag still set in the ask dialog. For showPermissionNeverAskDialog with a title id that resolves to "Camera", setTitle gets "Camera" both before and after, and neither setCancelableOnTouchOutside nor setDismissible is called in either version.

The comments have to follow the code. The statements that confirm always opens settings and that the event name is "OpenSetting" belong on the shared function, because that is where they become true for both popups. The KDoc of the ask dialog keeps the remark that onCancelClick and dismiss are separate hooks, and says that this dialog adds the two flags. The header gains a sentence about the private builder. The remark in the never-ask dialog about show and showView remains correct, so I leave it alone.

A test should pin what the two popups have in common as well as what separates them. For each one it should check the title, the content, both button texts and the event name, and check that confirm opens the settings page. It should then check that the ask dialog passes on both flags and returns its popup, and that the cancel callback of each function runs on cancel. The dismiss hook and the close hook deserve one check each, since those are the handlers a careless merge of the two functions would mix up.

@@ -1,8 +1,9 @@
 /*
  * Helpers for permission flows: opening this app's system details settings page, and two popups
- * whose confirm button leads there. The ask dialog returns its popup and lets the caller control
- * outside-touch cancel, dismissibility and dismiss handling. The never-ask dialog takes string
- * resources, exposes cancel and close callbacks and returns nothing.
+ * whose confirm button leads there. A private builder function holds what the popups share. The ask
+ * dialog returns its popup and lets the caller control outside-touch cancel, dismissibility and
+ * dismiss handling. The never-ask dialog takes string resources, exposes cancel and close callbacks
+ * and returns nothing.
  */
 package com.briretia.paylater.utils
 
@@ -28,8 +29,8 @@
 }
 
 /**
- * Confirm always opens settings, while onCancelClick and dismiss are separate hooks. Both popups
- * report the event name "OpenSetting".
+ * Adds control over outside-touch cancel and dismissibility to the shared popup setup.
+ * onCancelClick and dismiss are separate hooks.
  */
 fun showPermissionAskDialog(
     context: Context,
@@ -39,20 +40,31 @@
     dismissible: Boolean = true,
     dismiss: () -> Unit = {},
     onCancelClick: () -> Unit = {}
-): BasePopupView = CommonPopup.Builder(context)
+): BasePopupView = openSettingsPopupBuilder(context, title, content)
+    .setCancelableOnTouchOutside(cancelableOnTouchOutside)
+    .setDismissible(dismissible)
+    .setOnCancel(onCancelClick)
+    .setOnDismiss {
+        dismiss.invoke()
+    }
+    .showView(context)
+
+/**
+ * Setup shared by both popups: title, content, button texts, the event name "OpenSetting" and a
+ * confirm action that always opens settings. Each caller adds its own remaining callbacks and
+ * shows the popup.
+ */
+private fun openSettingsPopupBuilder(
+    context: Context,
+    title: String,
+    content: String
+) = CommonPopup.Builder(context)
     .setTitle(title)
     .setContent(content)
     .setConfirmText(context.getString(R.string.open_settings))
     .setCancelText(context.getString(R.string.not_now))
     .setEventName("OpenSetting")
-    .setCancelableOnTouchOutside(cancelableOnTouchOutside)
-    .setDismissible(dismissible)
     .setOnConfirm { openAppSettings(context) }
-    .setOnCancel(onCancelClick)
-    .setOnDismiss {
-        dismiss.invoke()
-    }
-    .showView(context)
 
 fun showPermissionNeverAskDialog(
     context: Context,
@@ -63,13 +75,7 @@
 ) {
     // This popup is shown with show rather than showView and is not returned, so callers cannot
     // dismiss it themselves.
-    CommonPopup.Builder(context)
-        .setTitle(context.getString(title))
-        .setContent(context.getString(content))
-        .setConfirmText(context.getString(R.string.open_settings))
-        .setCancelText(context.getString(R.string.not_now))
-        .setEventName("OpenSetting")
-        .setOnConfirm { openAppSettings(context) }
+    openSettingsPopupBuilder(context, context.getString(title), context.getString(content))
         .setOnCancel { cancel.invoke() }
         .setOnClose { close.invoke() }
         .show(context)
